The rent status detail map shows a pin at the record's current position, but nothing on the screen says what that position is in figures. Someone who has to pass the spot on to a driver or type it into another system can only judge it by eye.

Show the latitude and longitude as a readable caption together with the pin, to five decimals and always with a point as the decimal separator. The pin must still point at exactly the same spot, and the caption should follow the user's font size setting.

This screen has one job, to show where one rent status record is now. When the base map is ready it builds a LatLng from currentLatitude and currentLongitude, moves the camera there and adds a marker whose image comes from getBitmapFromDrawable. That image is only the pin. The figures are in hand at that moment, in latLng, but they go to the camera and the marker and are never written out. The toolbar carries the location text, which is not the same thing as the coordinates.

The most self-contained place to show them is the marker image itself. The screen already hands addMarker a bitmap it draws on its own, so I can compose a larger one with a caption box above the pin and pass that instead. A marker title or info window would be the usual alternative, but it needs access to the marker object, and whether addMarker in the base class returns one would have to be checked. It would also probably take a tap to appear, whereas a caption in the image is there from the start.

The detail that can go wrong is the anchor. The call passes 0.5f and 1f, meaning the horizontal middle of the image's bottom edge sits on the position. If the caption went below the pin, or the pin were drawn off centre, the tip would drift away from the real spot. So the caption goes on top, the pin is drawn last against the bottom edge, and it is centred in whatever width the new image has. Then the same two anchor values remain right and the call changes only in its bitmap argument.

The width has to be the larger of the pin and the caption box. Taking the pin's width alone would cut the text off, and taking the box's alone would clip a pin that happened to be wider. The height is the caption part, rounded up to whole pixels, plus the pin's height. The text baseline comes from the paint's ascent, so the text sits inside the padding without a guessed offset.

Take a record at 23.0225781, 72.5713621. Today the image is the bare pin and no figures appear. With the change the caption reads "23.02258, 72.57136". Suppose the pin is 48 by 72 pixels, the density is 2, and the text measures 210 pixels across and 28 from ascent to descent. Padding is 8 pixels a side, so the box is 226 by 44; a 4 pixel gap brings the caption part to 48. The image becomes 226 by 120, the pin starts at x 89 and y 48, and its middle lies at 113, which is half of 226.

Formatting needs a fixed locale. With the device default, a language that uses a decimal comma would give "23,02258, 72,57136", which is hard to read and useless to paste or type elsewhere. Locale.US gives a point every time. Five decimals resolve to roughly a metre, which is finer than a vehicle position usually deserves, while the full double would make the caption needlessly wide. Southern and western positions simply carry a minus sign.

The text size is given in sp and the padding and gap in dp, all converted through TypedValue. That way a user with enlarged system text gets a larger caption, and the box grows with it because it is measured from the text. Black on a white rounded box keeps the figures legible over satellite tiles as well as the plain map. The three sizes are constants beside the record field, so they can be tuned without reading the drawing code.

A record lacking a coordinate behaves as it does now: the double-bang on the missing value throws before the camera call, the catch prints it, and neither pin nor caption shows. The caption is built inside the same try block, after the camera has been asked to move. I leave the function that renders the pin alone and treat its bitmap as input, so whatever it returns is what gets captioned. The comment at the top of the source describes the marker, so it should mention the coordinates too.

A test should pin down the geometry and the text more than the look. With the default locale set to German, the caption for the record above must still use points. The image handed to addMarker should be at least as wide as the pin and taller than it, with the anchor still at 0.5f and 1f. Since the list screen starts this activity with just the record under "dataItem", a test can launch it the same way, as nothing new is expected in the intent.

@@ -2,14 +2,18 @@
  * Shows one rent status record as a single marker on a map. onCreate reads the record from the
  * launching intent under "dataItem" and titles the toolbar with its location. When the base map
  * calls onBaseMapReady, the camera moves to the record's current coordinates and a marker drawn
- * from a drawable is placed there. That callback depends on the record already having been read in
- * onCreate.
+ * from a drawable, captioned with those coordinates, is placed there. That callback depends on the
+ * record already having been read in onCreate.
  */
 package welratec.trakzee.vor.reports.rentstatus
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,8 +25,19 @@
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
 import welratec.trakzee.vor.model.RentStatusItem
 
+import java.util.Locale
+
+import kotlin.math.ceil
+import kotlin.math.max
+
 class RentStatusDetailMapActivity : BaseMapActivity<ActivityAlertDetailMapBinding>(
     ActivityAlertDetailMapBinding::inflate) {
+
+    private companion object {
+        const val CAPTION_TEXT_SP = 12f
+        const val CAPTION_PADDING_DP = 4f
+        const val CAPTION_GAP_DP = 2f
+    }
 
     private var rentStatusItem: RentStatusItem? = null
 
@@ -44,7 +59,7 @@
         try {
             val latLng = LatLng(rentStatusItem?.currentLatitude!!, rentStatusItem?.currentLongitude!!)
             animateCameraWithZoom(latLng)
-            addMarker(latLng, getBitmapFromDrawable(), 0.5f, 1f)
+            addMarker(latLng, getCaptionedMarker(latLng), 0.5f, 1f)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,6 +86,37 @@
         return bitmap
     }
 
+    /**
+     * Draws the coordinates of [latLng] in a white box above the pin. The pin stays centred on the
+     * bottom edge, so a marker anchored at 0.5f, 1f still points at the exact position.
+     */
+    private fun getCaptionedMarker(latLng: LatLng): Bitmap {
+        val pin = getBitmapFromDrawable()
+        // A fixed locale keeps the decimal point, whatever the device language.
+        val caption = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+        val metrics = resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics)
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_GAP_DP, metrics)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics)
+        paint.textAlign = Paint.Align.CENTER
+
+        val boxWidth = paint.measureText(caption) + 2 * padding
+        val boxHeight = paint.descent() - paint.ascent() + 2 * padding
+        val width = max(pin.width, ceil(boxWidth).toInt())
+        val captionHeight = ceil(boxHeight + gap).toInt()
+
+        val bitmap = Bitmap.createBitmap(width, captionHeight + pin.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val boxLeft = (width - boxWidth) / 2f
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(RectF(boxLeft, 0f, boxLeft + boxWidth, boxHeight), padding, padding, paint)
+        paint.color = Color.BLACK
+        canvas.drawText(caption, width / 2f, padding - paint.ascent(), paint)
+        canvas.drawBitmap(pin, (width - pin.width) / 2f, captionHeight.toFloat(), null)
+        return bitmap
+    }
+
     override fun getMapLayoutResId(): Int {
         return R.id.mapContainer
     }
